In login mode, the WeChat callback screen treats every successful reply as an authorization reply and casts it to read the login code. If a share reply, or any other non-login reply, arrives while a login is pending, the cast fails and the screen crashes. A cancelled or failed share also clears the pending-login flag, which silently ends a login attempt that has nothing to do with it. Only authorization replies should affect the login state. Other replies should still show the usual outcome message and close the screen.

Right now `onResp` is one switch on `resp.errCode`, and each of its four cases repeats the same `loginMode.equals("1")` test. Outside login mode every branch just calls `finish()`. Inside login mode the branches change `LoginActivity`'s static state. On `ERR_OK` with `LoginActivity.wxLoginPending` set, the code stores `((SendAuth.Resp) resp).code` into `LoginActivity.wxCode`. On `ERR_USER_CANCEL`, `-4` and anything else, it sets `wxLoginPending` to false and shows a toast. On `ERR_OK` with no pending login, it shows "成功!".

The weakness is that the switch looks only at the error code and never at the kind of reply. The SDK routes every reply for this app to this one handler: authorization replies, share replies and whatever else the app sends. The comment above the cast admits that it "treats the response as an authorization reply". Nothing guarantees that, though. A `BaseResp` that is not a `SendAuth.Resp` throws a ClassCastException at that cast. The failure paths have a quieter version of the same mistake. A share that the user cancels clears `wxLoginPending`, so a login that is still running is dropped. When its real authorization reply arrives, it lands in the "not pending" branch and shows a toast instead of storing the code.

Two examples make this concrete, both in login mode with `wxLoginPending` true. First, a share reply with `errCode` equal to `ERR_OK`. Today that reaches the cast and crashes. After the change it shows "成功!", leaves `wxCode` and the pending flag alone, and finishes. Second, a share reply with `errCode` -4. Today that sets `wxLoginPending` to false and shows "被拒绝". After the change it still shows "被拒绝", but the flag stays true, so the login that is actually waiting can still finish.

The fix is to sort replies by type before looking at the error code. The SDK gives each reply its own subclass, so `resp instanceof SendAuth.Resp` is the natural test. It also makes the cast that follows safe by construction. I could compare `resp.getType()` against the SDK's command constants instead. That would need another import whose package I would have to check against the SDK version in use. It would also still need a separate cast. The instanceof check relies only on the `SendAuth` class this file already imports, and it keeps the check and the cast together.

With that split, `onResp` gets much simpler. It logs as before. Outside login mode it calls `finish()` and returns, which is exactly what every branch of the old switch did there. In login mode it sends authorization replies to a new private `handleAuthResp(SendAuth.Resp)`. Every other reply just gets the outcome toast. Then it calls `finish()` once, at a single point, instead of in nine places. Every old branch ended with `finish()` after its other work, so moving it to the end keeps the same order of effects.

`handleAuthResp` holds all the state changes the old code made, now only for the reply type they belong to. On `ERR_OK` with a pending login it stores `resp.code` into `LoginActivity.wxCode`. No cast is needed because the parameter already has the right type. On `ERR_OK` without a pending login it shows "成功!". On any other code it clears `wxLoginPending` and shows the matching message. The old switch did the same thing for `ERR_USER_CANCEL`, `-4` and the default case, apart from the text. Folding those three into one else branch loses nothing. I carry the explanation from the old cancel comment over to it: clearing the flag ends the attempt, so a later success shows the toast instead of storing a code.

All four message strings appeared in both the auth path and the other-reply path. Rather than write out two parallel switches, I add a private `outcomeText(int errCode)`. It maps `ERR_OK` to "成功!", `ERR_USER_CANCEL` to "取消!", `-4` to "被拒绝" and everything else to "失败!". These are the same strings, attached to the same codes, as in the old switch. The user sees exactly the same wording for an authorization reply as before. I keep the literal `-4` rather than switching to a named constant, because the file already uses it that way and I do not want to rely on a constant this file has not used.

Non-login mode behaves exactly as before: any reply simply finishes the screen, with no toast and no static state touched. The `LogUtil.log` line still runs first for every reply in both modes. Auth replies in login mode also behave exactly as before, message for message and flag change for flag change. The only change callers and users can notice is for non-auth replies in login mode. They no longer crash on success, and they no longer clear `wxLoginPending` on failure. They still show the same toast text they would have shown before.

There is one edge case I am deliberately leaving alone. An authorization reply with `ERR_OK` whose `code` is null still stores null into `wxCode`, as it does today. Changing that would alter what `LoginActivity` probably checks for, and it is outside the scope of this change.

The class comment at the top has to change, because it describes the old assumption. It says the activity passes "the authorization result" back and updates the flag and code whenever the mode is "1", as if every reply were an authorization reply. I reword it to say that only authorization replies change the pending flag and the code. Other replies in login mode only report their outcome. The sentence about toasts reporting each outcome is still true and stays.

Nothing outside this class needs to change. The test code starts `WXEntryActivity` and checks the component class name of the intent that was sent. Neither depends on how `onResp` is structured, and the public surface (`onCreate`, `onNewIntent`, `onReq`, `onResp`) keeps its signatures. The new helpers are private.

A test should pin down the reply types separately. With login mode on and `wxLoginPending` true, a `SendAuth.Resp` with `ERR_OK` should store its code and finish without a toast. The same reply with `ERR_USER_CANCEL` should clear the flag and show "取消!". A non-auth `BaseResp` with `ERR_OK` should not throw, should leave `wxCode` unchanged and should show "成功!". A non-auth reply with -4 should show "被拒绝" and leave `wxLoginPending` true. In every case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and, in login mode, passes the authorization result back to
  * LoginActivity through its static fields. When the login mode is "1", it reuses LoginActivity's
- * shared IWXAPI and updates the pending-login flag and the authorization code there. In other
- * modes it creates its own IWXAPI and closes on each callback. In login mode, toasts report each
- * outcome to the user.
+ * shared IWXAPI, and only authorization replies update the pending-login flag and the
+ * authorization code there; other replies, such as share results, only report their outcome. In
+ * other modes it creates its own IWXAPI and closes on each callback. In login mode, toasts report
+ * each outcome to the user.
  */
 package com.example.ydsport.wxapi;
 
@@ -68,53 +69,52 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log("---------------------weixin----------------");
-        switch (resp.errCode) {
+        if (!loginMode.equals("1")) {
+            finish();
+            return;
+        }
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            // Share results and other replies only report their outcome; they never touch the
+            // pending login or the stored code.
+            Toast.makeText(this, outcomeText(resp.errCode), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Handles a reply to an authorization request. Only this kind of reply may store a code in
+     * the static LoginActivity.wxCode or end the pending login attempt.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (LoginActivity.wxLoginPending) {
+                LoginActivity.wxCode = resp.code;
+            } else {
+                Toast.makeText(this, outcomeText(resp.errCode), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Cancelling, refusing or any other error ends the login attempt, so a later
+            // successful response shows the toast instead of storing a code.
+            LoginActivity.wxLoginPending = false;
+            Toast.makeText(this, outcomeText(resp.errCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a reply's error code.
+     */
+    private String outcomeText(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (loginMode.equals("1")) {
-                    if (LoginActivity.wxLoginPending) {
-                        // The cast treats the response as an authorization reply, and its code is
-                        // stored in the static LoginActivity.wxCode.
-                        LoginActivity.wxCode = ((SendAuth.Resp) resp).code;
-                        finish();
-                    } else {
-                        Toast.makeText(this, "成功!", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-                break;
+                return "成功!";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (loginMode.equals("1")) {
-                    // Clearing the pending flag ends the login attempt, so a later successful
-                    // response shows the toast instead of storing a code.
-                    LoginActivity.wxLoginPending = false;
-                    Toast.makeText(this, "取消!", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
+                return "取消!";
             case -4:
-                if (loginMode.equals("1")) {
-                    LoginActivity.wxLoginPending = false;
-                    Toast.makeText(this, "被拒绝", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
+                return "被拒绝";
             default:
-                // In login mode, any other error code also clears the pending flag.
-                if (loginMode.equals("1")) {
-                    LoginActivity.wxLoginPending = false;
-                    Toast.makeText(this, "失败!", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
+                return "失败!";
         }
-
     }
 }
